Members whose surname has its own reading, or is written with a less common character, land under the wrong heading in the A-Z member lists. The index letter comes from the character's place in GB2312 alone, so 单 (Shan) is filed under D and 翟 (Zhai) under D, while 闫 (Yan) and 褚 (Chu) fall to "#". Compound surnames such as 尉迟 (Yuchi) go wrong the same way. Well-known surnames of these kinds should get the letter people look for. Names that do not begin with one of them must keep the letter they have today.

The index letter is worked out from the first character of the trimmed name. A Latin letter is upper-cased; any other character is encoded in GB2312 and its code is placed between the letter start codes. That works because the first level of GB2312 is in pinyin order. It also means each character has exactly one place, under one reading, and the name around it plays no part.

Surnames are where that assumption breaks, in two ways. Some very common characters have a special reading as a surname: 单 is dan in ordinary words but Shan as a family name, 仇 is chou but Qiu, 解 is jie but Xie. Others, such as 闫, 褚 and 臧, sit in the second level of GB2312, which is ordered by radical and lies beyond `LEVEL_ONE_END`, so they can only fall back to "#". Since the value comes from `member.fullName`, a Chinese name begins with its surname, so this is precisely the position where the special readings matter.

Take 单 as a worked case. Its GB2312 code is 0xB5A5, which lies between 0xB4EE and 0xB6EA, the starts for D and E, so today the member gets "D". With a surname lookup ahead of the range search, the name matches the entry for Shan and the member gets "S". For a name beginning with 闫, the present result is "#" because the code is above 0xD7FA; the new result is "Y".

The existing tables are not the place to repair this. Moving a start code would shift a whole block of neighbouring characters, and no boundary can put 单 under S while 丹 right before it stays under D. A full pinyin library would know the readings, but it would be a new dependency, and it would still need a surname mode to choose Shan over dan. A short table of exceptions, `SURNAMES`, consulted first, solves the actual problem and leaves the range search as the general rule.

I match with `startsWith` on the trimmed name rather than comparing one character, because compound surnames need it. 尉 on its own is Wei and belongs under W, where the search puts it, yet 尉迟 is Yuchi and belongs under Y; 长孙 and 万俟 are similar. A prefix test handles one and two characters with the same loop. No entry is a prefix of another, so the order of the rows does not affect the result, and I say so in the comment because anyone adding an overlapping pair later has to think about it.

For the layout I depart slightly from the parallel arrays used for the start codes. Each row holds the surname and its letter together, so a new surname cannot slip out of step with its letter. The characters are written as Unicode escapes, so the table does not depend on the encoding the compiler assumes for sources, and the pinyin stands beside each row because the escapes say nothing to a reader.

Some limits are deliberate. 覃 is read Qin in some families and Tan in others; I choose Q as the more usual one, since a single letter has to be picked. Traditional forms such as 單 are not listed, so they go on through the same search as today. The match applies to any name that starts with a listed character, so a nickname entered as a full name and beginning with 查 would also move, to Z; for a field holding full names that seems the right trade. Latin names match no row and reach the upper-casing check as before, and null or blank names still return "#" before the lookup runs.

The caller-visible effect is limited to the value stored in `member.initialLetter`. `ProcessTeamMemberAtActivity` calls `setInitialLetter(partMem)` and needs no change, as the signature stays the same. It probably groups or sorts by that letter, in which case affected members simply move to another section. Several comments do need correcting: the file header says everything outside the ranges becomes "#", and the method comment speaks only of the first character, and neither would remain true.

A test should set `fullName`, call `setInitialLetter` and read the letter back. I would pin down 单 giving "S", 闫 giving "Y", 尉迟 giving "Y" while 尉 followed by another character gives "W", and a listed surname with leading spaces giving the same letter as without. Controls should include an ordinary surname such as 王 staying at "W", a lower-case Latin name coming out upper-cased, and a digit or blank name still giving "#".

@@ -1,7 +1,8 @@
 /*
  * Gives each member a one-character index key for A-Z lists. Latin letters are upper-cased
- * directly; other first characters are encoded in GB2312 and placed by a range search over the
- * table of letter start codes. Everything outside those ranges falls back to "#".
+ * directly; a name that starts with a surname from the exception table takes the letter given
+ * there; other first characters are encoded in GB2312 and placed by a range search over the
+ * table of letter start codes. Everything else falls back to "#".
  */
 package com.mimedex.hxxt.util;
 
@@ -11,14 +12,15 @@
 
 /**
  * The index letter of a name for A-Z member lists: a Latin first letter in upper case, the pinyin
- * initial of a common Chinese first character, or "#" for anything else.
+ * initial of a listed surname or of a common Chinese first character, or "#" for anything else.
  */
 public class InitialLetterUtils {
 
     /**
      * GB2312 lists its first level of characters in pinyin order, so a character's code falls
      * between the first codes of its initial and the next one. LETTER_STARTS[i] is the first code
-     * of LETTERS[i]; LEVEL_ONE_END ends the range.
+     * of LETTERS[i]; LEVEL_ONE_END ends the range. The order follows one reading per character,
+     * which is not always the one used in a surname; SURNAMES covers those cases.
      */
     private static final int[] LETTER_STARTS = {
             0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8,
@@ -34,9 +36,35 @@
     };
     private static final int LEVEL_ONE_END = 0xD7FA;
 
+    /**
+     * Surnames the range search gets wrong, each with its index letter: compound surnames, then
+     * characters with a special reading as a surname, then characters outside the first level of
+     * GB2312. No entry is the start of another, so their order does not matter.
+     */
+    private static final String[][] SURNAMES = {
+            {"\u4E07\u4FDF", "M"}, // Moqi
+            {"\u5C09\u8FDF", "Y"}, // Yuchi
+            {"\u957F\u5B59", "Z"}, // Zhangsun
+            {"\u4EC7", "Q"}, // Qiu
+            {"\u533A", "O"}, // Ou
+            {"\u5355", "S"}, // Shan
+            {"\u67E5", "Z"}, // Zha
+            {"\u7FDF", "Z"}, // Zhai
+            {"\u89E3", "X"}, // Xie
+            {"\u4F58", "S"}, // She
+            {"\u5C91", "C"}, // Cen
+            {"\u7F2A", "M"}, // Miao
+            {"\u81E7", "Z"}, // Zang
+            {"\u82AE", "R"}, // Rui
+            {"\u891A", "C"}, // Chu
+            {"\u8983", "Q"}, // Qin
+            {"\u909D", "K"}, // Kuang
+            {"\u95EB", "Y"}, // Yan
+    };
+
     private static final String OTHER = "#";
 
-    /** Sets member.initialLetter from the first character of member.fullName. */
+    /** Sets member.initialLetter from the surname or first character of member.fullName. */
     public static void setInitialLetter(VolunteerTeamMember member) {
         member.initialLetter = initialLetterOf(member.fullName);
     }
@@ -45,7 +73,14 @@
         if (name == null || name.trim().isEmpty()) {
             return OTHER;
         }
-        char first = name.trim().charAt(0);
+        String trimmed = name.trim();
+        // Surnames come first, since the range search would give their characters another letter.
+        for (String[] surname : SURNAMES) {
+            if (trimmed.startsWith(surname[0])) {
+                return surname[1];
+            }
+        }
+        char first = trimmed.charAt(0);
         if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
             return String.valueOf(Character.toUpperCase(first));
         }
